The app stores a short and a long interval, in days, for guide popups, but nothing here records when the set-name guide was shown or says whether it may be shown again. Each screen would have to invent that rule, and users could be nagged or never reminded.

We want one shared answer: due if never shown, due again after the short interval following the first showing, and after the long interval following every later one. A clock turned back must not silence it. exit() should also forget past showings, while the configured intervals stay.

The preferences class already holds half of a reminder schedule. getGuideShortDay returns 1 when nothing is stored and getGuideLongDay returns 3, and both simply hand back a number. Two more keys, guide_set_name and guide_set_name_time, are declared as private constants directly above the tag keys, with no accessor beside them. The names suggest a popup and the time belonging to it, so the storage is evidently planned, but the part that turns intervals into a decision is absent.

The cause of the awkwardness is that an interval means nothing without a starting point. A caller that reads 1 from the short getter still has to know when the popup last appeared and whether this is the wait where the short or the long value applies. Both facts belong in the same file as the intervals, because they have to survive a restart just as the intervals do.

I need two pieces of state. A count of showings picks the interval, and the time of the last showing gives the elapsed time. The two declared keys fit that exactly: an int under GUIDE_SET_NAME and a long under GUIDE_SET_NAME_TIME. I keep the key strings as they are. One thing still has to be checked before release: if some earlier build wrote guide_set_name into this preferences file with another type, getInt would throw a ClassCastException. A private constant without an accessor makes that unlikely, but it deserves a search.

The rule itself needs a choice, since short and long alone do not say where one ends and the other begins. I take the simplest reading: the wait after the first showing is the short one, and every wait after that is the long one. A threshold of several short waits would need another number that nobody has configured. If the product later wants that, the choice sits in one small private method, getGuideSetNameInterval, which compares the count with 1.

An alternative is to store the next due time at the moment of showing, which would need only one long. I decide against it because the intervals have setters and so can change while a wait is running. With a stored due time, a new interval would only take effect after the following showing. Computing from the last showing means that setGuideShortDay or setGuideLongDay takes effect at the next question, which is what someone adjusting the interval would expect.

Recording a showing writes the count and the time through a single editor and one commit, the same shape exit() already uses. That matters more than style. If the count were saved and the time were not, the time would read as 0 and the popup would look decades overdue. With both in one commit, a count above 0 always has a time next to it. The increment is a read followed by a write, so two simultaneous calls could lose one step; popups are probably raised from the main thread, and I see no reason to add locking for that.

Working through the defaults shows the difference. Suppose the popup is first shown at time T. Today a screen asking twenty hours later can only learn the numbers 1 and 3, and nothing in them says whether to show the popup. With the schedule in place the count is 1, the short interval applies, and one day is 86,400,000 milliseconds. Twenty hours is 72,000,000, so the answer is false; at exactly T plus 86,400,000 it becomes true, because the comparison includes the boundary.

After the second showing the count is 2 and the long interval applies. Three days is 259,200,000 milliseconds, so one day after that second showing the answer is false, and it turns true once the full three days have gone by. The third and later showings behave the same way, since any count above 1 selects the long value. There is no upper limit on showings, and a caller that knows the name is already set should simply not ask.

I measure elapsed time rather than calendar days. Comparing dates would bring in time zones and would let a popup shown just before midnight come back minutes later, which defeats the point of a one-day wait. TimeUnit from the standard library does the conversion in long arithmetic, so even a very large configured day count cannot wrap around into a negative wait the way an int multiplication could.

The wall clock can move backwards, because the user can change it. If the last showing was stamped while the clock was a year ahead and the clock is then corrected, the elapsed time is negative and would stay below the interval for about a year. I treat a negative elapsed time as due. The cost is at most one early popup, and showing it stamps the corrected time, so the schedule recovers by itself. A clock moved forwards also produces an early popup, and I accept that, because nothing in these two values can tell it apart from real waiting.

The day setters take any int, and I leave them alone. An interval of 0 makes the popup due on every check, since an elapsed time of zero or more satisfies the comparison, and a negative interval behaves the same. That is a reasonable meaning for "no wait", and I state it in the comment on the short getter so that it reads as intended and not as an accident. Returned values and defaults of both interval getters stay what they are.

exit() resets the text size, the phone model and the poster URL. It looks like the sign-out path, and the history of a set-name reminder belongs to the person who saw it, so the next person should start from zero. I remove both guide entries in the same commit; removal brings the count back to 0, which already means due. The intervals are settings for the whole app and are not touched there. The comments that speak of three writes, and of every other key being left alone, become false and need correcting.

The public question takes no argument and uses the current time. It delegates to a package-private variant that receives the time, so the boundaries can be checked without waiting or replacing the system clock. I keep that variant out of the public surface because a screen has no business supplying its own idea of now. Nothing calls any of this on its own, so no popup appears until a screen asks and reports the showing.

A test should pin down these points: due with nothing stored; after one showing, not due a millisecond before one day and due exactly at one day; after two showings, not due at one day and due at three; due when the supplied time precedes the stored one; and due again right after exit(), with custom intervals still returned as set. It should also change the short interval during a wait and confirm that the answer follows the new value.

@@ -1,8 +1,11 @@
 /*
  * Stores assorted app settings in one private preferences file through paired static getters and
  * setters, each tied to a fixed key constant. Every setter commits immediately, and every getter
- * supplies its own default when the key is absent. exit() resets the text size, phone model and
- * poster URL entries in a single commit and leaves the other keys untouched.
+ * supplies its own default when the key is absent. The set-name guide popup is the one entry with
+ * logic on top: its showings are recorded here and weighed against the short and long guide
+ * intervals to tell whether it is due again. exit() resets the text size, phone model and poster
+ * URL entries and forgets the recorded showings in a single commit, and leaves the other keys
+ * untouched.
  */
 package net.torrilor.msedu.loginmodule.util.sp;
 
@@ -13,6 +16,8 @@
 import com.csdn.libcsdnbase.utils.StringUtils;
 
 import net.torrilor.msedu.base.MyApplication;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 用来对应用程序的一些基本设置的保存
@@ -214,6 +219,9 @@
     /**
      * The short interval defaults to 1 when unset, while the long interval below defaults to 3;
      * both are returned exactly as they were given to the setters.
+     * <p>
+     * Counted in days, this is the wait between the first and the second showing of the set-name
+     * guide popup. For either interval, 0 or less means no wait at all.
      */
     public static int getGuideShortDay() {
         return getSharedPreferences().getInt(GUIDE_SHORT_DAY, 1);
@@ -228,6 +236,10 @@
         getSharedPreferences().edit().putInt(GUIDE_LONG_DAY, day).commit();
     }
 
+    /**
+     * Counted in days, this is the wait after the second and every later showing of the set-name
+     * guide popup.
+     */
     public static int getGuideLongDay() {
         return getSharedPreferences().getInt(GUIDE_LONG_DAY, 3);
     }
@@ -251,7 +263,9 @@
 
     /**
      * Rebuilds the same device string as getPhoneModel, so after exit() the stored model equals
-     * what the getter's fallback would give; all three writes land in one commit.
+     * what the getter's fallback would give. The recorded showings of the set-name guide popup are
+     * removed as well, so it is due again afterwards, while the configured guide intervals stay.
+     * All of these changes land in one commit.
      */
     public static void exit() {
         String modelString = Build.BRAND + " " + Build.MODEL;
@@ -263,12 +277,78 @@
                 .putInt(BLOG_TEXT_SIZE, 100)
                 .putString(PHONE_MODEL, modelString)
                 .putString(POSTER_URL, "")
+                .remove(GUIDE_SET_NAME)
+                .remove(GUIDE_SET_NAME_TIME)
                 .commit();
     }
 
+    /**
+     * How many times the set-name guide popup has been shown; absent until the first showing.
+     */
     private final static String GUIDE_SET_NAME = "guide_set_name";
 
+    /**
+     * When the set-name guide popup was last shown, in epoch milliseconds.
+     */
     private final static String GUIDE_SET_NAME_TIME = "guide_set_name_time";
+
+    /**
+     * Returns 0 when no showing has been recorded yet, or none since the last exit().
+     */
+    public static int getGuideSetNameCount() {
+        return getSharedPreferences().getInt(GUIDE_SET_NAME, 0);
+    }
+
+    /**
+     * Returns 0 when no showing is recorded.
+     */
+    public static long getGuideSetNameTime() {
+        return getSharedPreferences().getLong(GUIDE_SET_NAME_TIME, 0L);
+    }
+
+    /**
+     * To be called each time the popup is put on screen. The count and the time land in one
+     * commit, so a count above 0 always has a time beside it.
+     */
+    public static void setGuideSetNameShown() {
+        getSharedPreferences()
+                .edit()
+                .putInt(GUIDE_SET_NAME, getGuideSetNameCount() + 1)
+                .putLong(GUIDE_SET_NAME_TIME, System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
+     * The wait in days that applies now: short after the first showing, long after any later one.
+     */
+    private static int getGuideSetNameInterval() {
+        return getGuideSetNameCount() > 1 ? getGuideLongDay() : getGuideShortDay();
+    }
+
+    /**
+     * Whether the set-name guide popup is due. Asking records nothing; the caller reports an
+     * actual showing through setGuideSetNameShown.
+     */
+    public static boolean needGuideSetName() {
+        return needGuideSetName(System.currentTimeMillis());
+    }
+
+    /**
+     * Same question for a given time in epoch milliseconds. The interval is read on every call, so
+     * a changed setting also applies to a wait that is already running.
+     */
+    static boolean needGuideSetName(long now) {
+        if (getGuideSetNameCount() <= 0) {
+            return true;
+        }
+        long elapsed = now - getGuideSetNameTime();
+        // The clock was turned back since the last showing. Waiting for it to catch up could take
+        // arbitrarily long, so the popup is due and its next showing stamps the corrected time.
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed >= TimeUnit.DAYS.toMillis(getGuideSetNameInterval());
+    }
 
 
     private static final String DYNAMIC_TAGS = "dynamic_tags";
